Two error codes show the wrong thing in the error dialog. A generic server error always tells the user that a file or directory was not found, whatever actually went wrong on the server, and the server's own explanation is thrown away. An invalid refresh token shows a dialog with an empty title and only whatever raw text the server sent, even though it means the same thing as an invalid session: the user has to sign in again. Both cases should tell the user something accurate and actionable.

The enum pairs each error code with a title resource, an optional message resource and a showMessage flag. The error dialog builds its text from these. When showMessage is true, it takes context.getString(code.getMessage()) if the code has a message resource. Otherwise it falls back to the message text that came with the error. The title is always context.getString(code.getTitle()). So a non-null message resource does not add to the server's text. It replaces it.

ServerError is the one constant that uses the three-argument constructor. It fixes its message to error_file_or_dir_not_found. That is far too narrow for what the name and the error_server_error title describe. Any server-side failure reported under this code shows the same missing-file sentence, and the text the server sent is never shown. Take a ServerError that carries a message about a storage quota. Today the dialog shows the server error title and then the file-or-directory text, which is misleading. With the message left null, the same error shows the server error title and the server's quota text.

InvalidRefreshToken is declared as (R.string.empty, true). Its title resolves to the empty string, and its message is whatever the server sent. That may be nothing useful to an end user, or nothing at all. Its neighbour InvalidSessionId already has a proper title, error_invalid_session_id, and the message error_please_relogin. A refresh token that no longer works leaves the app in the same state as a dead session: it cannot get a new session and the user must log in again. Today the two codes look completely different to the user for the same situation. After the fix, InvalidRefreshToken resolves to title error_invalid_session_id and message error_please_relogin, with showMessage true, exactly like InvalidSessionId.

The code points at two other ways to fix ServerError. One is to keep the three-argument form and only flip the flag to false. That hides the misleading text, but it also hides the server's explanation, and the user sees a bare title. The other is to add a separate file-not-found code. That would mean inventing a code the server may never send, and these names probably have to match what the server returns. So I drop the message override and use the title-plus-flag constructor. That leaves the message null and lets the existing fallback in the dialog show the server's text. For InvalidRefreshToken the two-resource constructor is the natural fit, because it already forces showMessage to true, which is what that code has today.

Nothing about the public surface changes. getTitle, getMessage and isShowMessage keep their signatures, and no constant is renamed or reordered. Code that compares constants, such as the BulkActionError check in the email dialog, is unaffected. Only the values returned for these two constants differ. ServerError.getMessage() becomes null instead of the file-not-found resource, and InvalidRefreshToken returns the session title and relogin message instead of empty and null. The dialog code already handles a null message, so no caller needs adjusting.

No constant now uses the three-argument constructor directly, but the two shorter forms delegate to it, so it stays. One comment becomes false and several need mending. The class header does not say that a null message means the server's text is shown and that a message resource replaces it, and that is the whole point here, so it should. The javadoc on ServerError says it uses the three-argument form; that goes, replaced by a note on why its message stays null. The constructor javadocs should name ServerError as a title-only code and InvalidRefreshToken next to InvalidSessionId. The three-argument constructor gets a short note that the other two feed it.

One edge case is worth keeping in mind. If the server sends a ServerError with no text at all, the dialog now shows the title with an empty or null body where it used to show the fixed sentence. That is still more honest than a wrong explanation. How the dialog renders a null message probably has to be checked, but it already faces that case for ParseError and the other title-only codes.

A test should pin down the new values. ServerError should have a null getMessage(), isShowMessage() true, and title error_server_error. InvalidRefreshToken should have the same getTitle(), getMessage() and isShowMessage() as InvalidSessionId. It also helps to assert that InvalidSessionId itself is unchanged.

@@ -2,7 +2,9 @@
  * Lists the error codes the app handles, each with a title string resource, an optional message
  * string resource and a flag for whether the message is shown. Three constructors fill these:
  * title plus flag leaves the message null, title plus message forces the flag to true, and the
- * third sets all three. Many codes use R.string.empty as their title.
+ * third sets all three. When the message is null and the flag is set, the text sent with the error
+ * is shown; a message resource replaces that text, so it is only given where the cause is certain.
+ * Many codes use R.string.empty as their title.
  */
 package com.draderio.core.entity;
 
@@ -25,14 +27,18 @@
 	FaxFailed(R.string.error_fax_faild, true),
 	DupDocName(R.string.error_dup_doc_name, true),
 	/**
-	 * Uses the three-argument form, the only one that supplies both a message resource and an
-	 * explicit flag.
+	 * A generic failure on the server side; the message stays null so the text sent with the
+	 * error is shown instead of a fixed explanation that may not match the cause.
 	 */
-	ServerError(R.string.error_server_error, R.string.error_file_or_dir_not_found, true),
+	ServerError(R.string.error_server_error, true),
 	EmailInUse(R.string.error_email_in_use, true),
 	BadCredentials(R.string.empty, true),
+	/**
+	 * Both session codes leave the app unable to continue without a new login, so they share the
+	 * same title and message.
+	 */
 	InvalidSessionId(R.string.error_invalid_session_id, R.string.error_please_relogin),
-	InvalidRefreshToken(R.string.empty, true),
+	InvalidRefreshToken(R.string.error_invalid_session_id, R.string.error_please_relogin),
 	BadData(R.string.empty, true),
 	AccessDenied(R.string.empty, true),
 	NewPasswordInvalid(R.string.empty, R.string.error_new_password_invalid),
@@ -63,20 +69,24 @@
 	private final boolean showMessage;
 
 	/**
-	 * For codes like ParseError, message stays null and showMessage comes from the argument.
+	 * For codes like ParseError and ServerError, message stays null and showMessage comes from the
+	 * argument; when showMessage is true the text sent with the error is shown.
 	 */
 	private ErrorCode(Integer title, boolean showMessage) {
 		this(title, null, showMessage);
 	}
 
 	/**
-	 * For codes like InvalidSessionId: title error_invalid_session_id, message
-	 * error_please_relogin, showMessage true.
+	 * For codes like InvalidSessionId and InvalidRefreshToken: title error_invalid_session_id,
+	 * message error_please_relogin, showMessage true.
 	 */
 	private ErrorCode(Integer title, Integer message) {
 		this(title, message, true);
 	}
 
+	/**
+	 * Shared by the two shorter forms above.
+	 */
 	private ErrorCode(Integer title, Integer message, boolean showMessage) {
 		this.title = title;
 		this.message = message;
